On the voucher redemption screen, the "how to use" section always comes back expanded, with its arrow turned to the open position, whenever the screen is rebuilt. A user who has collapsed it loses that choice after a configuration change, after returning to the screen, or after the system recreates it. The section should keep the state the user last left it in, with the arrow always matching, and a section restored as collapsed should not play an opening animation. A voucher opened for the first time must still start expanded, with the animation it has today.

The section's initial state is set in `onViewCreated`, which calls `binding.howToUseCodeExpandableLayout.expand()` and then animates `arrowIcon` to a rotation of -180f. Neither step depends on a condition. Nothing there asks whether this is the first time the voucher is shown or whether the user has already tapped the header. Since `onViewCreated` runs every time the fragment's view is built, the starting position is imposed again on every rebuild.

The click handler on `howToUseCodeContainer` is where the user's choice is made, but it does not record it. It reads `isExpanded` from the layout, calls `collapse()` or `expand()`, and rotates the arrow to 0f or -180f. The only trace of the choice therefore lives in the view itself, and that view is thrown away when the fragment's view is destroyed. The `isAnimating` flag does not help either, because it says only whether an arrow rotation is running and not which way the section ended up.

The expandable layout probably saves and restores its own expansion as part of the view hierarchy state. I don't want to rely on that, because the restore happens after `onViewCreated`, so it would compete with the `expand()` call that has just started an animation. Even if the layout won and ended up collapsed, the arrow would still be turning to -180f, because nothing restores the rotation of `arrowIcon`. The two could then contradict each other, which is arguably worse than losing the choice outright.

So the fragment needs to own this piece of state. I add a boolean field, `isHowToUseExpanded`, which starts as true because a first opening is meant to show the instructions. A field on the fragment already covers the case where only the view is destroyed and built again, for example when the fragment returns from the back stack, since the fragment instance survives. For a recreated instance, I write the field to the bundle in `onSaveInstanceState` and read it back in `onCreate`.

I restore in `onCreate` rather than in `onViewCreated` for a specific reason. A fragment can be recreated and saved again without its view being built in between, for instance while it sits on the back stack. If the value were read only when the view is built, the second save would write the default of true over the user's choice. `onCreate` also already rebuilds `model`, so the fragment's whole state is then ready in one place before any view exists.

I considered simply skipping the initial `expand()` when `savedInstanceState` is not null and leaving the rest to the layout. That does not cover a view rebuilt by the same fragment instance, it makes the result depend on what the layout saves, and it still leaves the arrow unsolved. Putting the flag into the fragment's arguments would work mechanically, but those describe the voucher the caller passes to `newInstance`, not what the user did on the screen afterwards.

With the field in place, `onViewCreated` has two cases. When `isHowToUseExpanded` is true, it does what it does today: `expand()` and an animated rotation to -180f. When it is false, it calls `collapse(false)` and sets `binding.arrowIcon.rotation` to 0f directly. I deliberately avoid animating here, because the user collapsed the section earlier and should simply find it closed. If the layout later restores its own state as well, it should arrive at the same collapsed position, so the two no longer work against each other.

The click handler should use the same source of truth. It now flips `isHowToUseExpanded` first and then moves both the layout and the arrow to match. I prefer this to keeping the `isExpanded` check and copying its outcome into the field, because the remembered value, the layout and the arrow then all follow from one decision. The existing throttle of 1000 milliseconds is longer than the 400 milliseconds in `animationDuration`, so a second tap does not normally land in the middle of an arrow rotation, and a tap still leads to the opposite state as before.

The arrow animation is currently written out three times with only the angle differing. As I have to rework all three places anyway, I move it into a small `rotateArrow` function that takes the angle and keeps the same interpolator, duration and `animatorListener`. The `isAnimating` flag therefore keeps being updated by every animated rotation. Setting the rotation directly in the collapsed case starts no animation, so it rightly leaves the flag alone.

As an example, take a user who opens a voucher, taps the header once and then triggers a configuration change. Under the present lines the tap calls `collapse()` and turns the arrow to 0f, but the rebuilt view calls `expand()` and rotates to -180f, so the instructions open again. Under the new lines the tap sets `isHowToUseExpanded` to false, that value goes into the bundle and comes back in `onCreate`, and the rebuilt view gets `collapse(false)` with the arrow at 0f. The next tap flips the field to true, which calls `expand()` and rotates to -180f.

On a first opening, `savedInstanceState` is null, so the field is set to true and the user sees the same opening animation as now. If a bundle exists but lacks the key, which can happen when it was saved by an installed version that did not write it, `getBoolean` falls back to true and the section behaves as it does today. `HoPlusActivationActivity` creates the fragment through `newInstance` with a single model, and that signature does not change. I still have to check that the activity lets the fragment manager restore the existing fragment on recreation, because a freshly created fragment would rightly start expanded.

A test should launch the fragment, check that the section is expanded, tap the header, recreate the fragment, and assert that the layout is collapsed and the arrow's rotation is 0f. It should then tap again and expect the layout expanded with the arrow at -180f once the animation has ended. Another case should recreate without any tap and expect the section to be expanded. Recreating twice in a row after a collapse is also worth pinning down, since it shows that the restored value is itself saved again.

@@ -5,8 +5,8 @@
  * built, because onViewCreated, setupSteps, setupFaqs and getTrackingPageName all read model.
  * onViewCreated fills the logo, dates, code and a description picked by the details' sequence
  * value, then wires throttled click streams for closing, details, copying and opening the site.
- * The "how to use" section starts expanded, and its arrow rotation is driven by one shared
- * animator listener.
+ * The "how to use" section starts expanded and keeps the state the user left it in when the view
+ * or the fragment is recreated. Its animated arrow rotations share one animator listener.
  */
 package it.renriza.vodafonelean.ho_plus.ui
 
@@ -71,6 +71,11 @@
     private var isAnimating = false
     private val animationDuration = 400L
     /**
+     * Last state chosen for the "how to use" section; it outlives the view and is saved with the
+     * fragment.
+     */
+    private var isHowToUseExpanded = true
+    /**
      * Only assigned when the details carry at least one note; otherwise it stays uninitialized.
      */
     private lateinit var faqAdapter: FaqAdapter
@@ -95,6 +100,8 @@
             }
 
     companion object {
+        private const val STATE_HOW_TO_USE_EXPANDED = "STATE_HOW_TO_USE_EXPANDED"
+
         /**
          * The model's code, description, date and record go into the arguments, so a fragment the
          * system recreates reads the same model back in onCreate.
@@ -136,6 +143,10 @@
                 .withDate(args.getSerializable("ARG_DATE") as Date?)
                 .withDetails(args.getParcelable("ARG_DETAILS"))
                 .build()
+        // Restored here rather than with the view, so the value survives even if the fragment is
+        // saved again before its view is built. Without a saved value the section is expanded.
+        isHowToUseExpanded =
+                savedInstanceState?.getBoolean(STATE_HOW_TO_USE_EXPANDED, true) ?: true
     }
 
     override fun onCreateView(
@@ -242,15 +253,14 @@
             binding.copyCodeButton.visibility = View.GONE
         }
 
-        // The section starts expanded, so the arrow is rotated to -180 to match; the toggle below
-        // rotates it back to 0 on collapse.
-        binding.howToUseCodeExpandableLayout.expand()
-        binding.arrowIcon.animate().apply {
-            rotation(-180f)
-            interpolator = FastOutSlowInInterpolator()
-            duration = animationDuration
-            setListener(animatorListener)
-            start()
+        // An expanded section has its arrow at -180, a collapsed one at 0. A section the user had
+        // collapsed is put back at once, without any animation.
+        if (isHowToUseExpanded) {
+            binding.howToUseCodeExpandableLayout.expand()
+            rotateArrow(-180f)
+        } else {
+            binding.howToUseCodeExpandableLayout.collapse(false)
+            binding.arrowIcon.rotation = 0f
         }
 
         // Partner name and voucher code get the same two-color gradient.
@@ -277,28 +287,16 @@
         }
 
         binding.howToUseCodeContainer.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            // The direction is decided from the layout's current expanded state at tap time, not
-            // from isAnimating.
-            if (binding.howToUseCodeExpandableLayout.isExpanded) {
+            // Each tap flips the remembered state; the layout and the arrow both follow it.
+            isHowToUseExpanded = !isHowToUseExpanded
+            if (isHowToUseExpanded) {
+                // Expand (mostra)
+                binding.howToUseCodeExpandableLayout.expand()
+                rotateArrow(-180f)
+            } else {
                 // Collapse (nascondi)
                 binding.howToUseCodeExpandableLayout.collapse()
-                binding.arrowIcon.animate().apply {
-                    rotation(0f)
-                    interpolator = FastOutSlowInInterpolator()
-                    duration = animationDuration
-                    setListener(animatorListener)
-                    start()
-                }
-            } else {
-                // Expand (mostra)
-                binding.howToUseCodeExpandableLayout.expand()
-                binding.arrowIcon.animate().apply {
-                    rotation(-180f)
-                    interpolator = FastOutSlowInInterpolator()
-                    duration = animationDuration
-                    setListener(animatorListener)
-                    start()
-                }
+                rotateArrow(0f)
             }
         }
 
@@ -327,7 +325,22 @@
         setupFaqs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOW_TO_USE_EXPANDED, isHowToUseExpanded)
+    }
+
     override fun initViews() {}
+
+    private fun rotateArrow(degrees: Float) {
+        binding.arrowIcon.animate().apply {
+            rotation(degrees)
+            interpolator = FastOutSlowInInterpolator()
+            duration = animationDuration
+            setListener(animatorListener)
+            start()
+        }
+    }
 
     /**
      * Orders steps by ascending priority; sortedWith is stable, so steps with equal priority keep
